In the measurements list, the rule for how a measured value looks is written out separately for the pressure and for each of the four grooves: red and bold when flagged, plain otherwise. The shadow on the selected row is likewise spelled out field by field, twice, behind its own checks of the measurement type. Changing a style, or a field a type shows, means finding every copy, and a missed one leaves stale styling on recycled rows. Please state each rule once, with every row looking exactly as it does today for all measurement types.

The groove branch of the binding code does its work in two passes. First it writes each of the four readings and resets that field to mColorNormal and Typeface.NORMAL. Then, if pneu.problemaSulco is set, it asks PneuHelper.isSulcoOk about each reading and turns the failing ones to mColorProblem and Typeface.BOLD. Each groove is therefore handled in two distant places, and the same statements appear four times with only the field name changing.

The pressure value follows the same visual rule in a third form: an if/else on pneu.problemaPressao, where each arm sets a color and a weight. So the idea that a flagged value is red and bold and any other value is plain exists five times in two shapes. Nothing ties the copies together. If the weight changes in one of them, or a reset is forgotten for one groove, the code still compiles and the row is only wrong some of the time.

That "some of the time" is what makes the duplication worth removing. Row holders are recycled, so a field that is painted red for one tire and not reset for the next keeps the red. The present code is correct because all five copies happen to set both color and weight on every bind. I want that to follow from the structure, so that nobody has to remember it.

The shadow of the selected row has a similar weakness. applyShadow and removeShadow each repeat two checks on mTipoAfericao and then name up to six fields. The two lists must agree with each other, because a field shadowed by one and missed by the other would stay shadowed after the row is deselected. They must also agree with the holder's constructor, which decides which fields are null for a type. Touching a groove field under PRESSAO would be a null dereference.

For the value styling I want one method that takes a field, its text and whether the value is flagged, and always sets text, color and weight together. Recycled styling then cannot survive a bind, since there is no path that sets one without the others. The pressure call passes pneu.problemaPressao directly. Each groove call passes the combination of pneu.problemaSulco and a failing isSulcoOk.

I keep that combination as a short-circuit and, and I keep its order. Today isSulcoOk is only consulted when the tire reports a groove problem, so a tire without the flag shows plain grooves whatever the individual readings are. Calling isSulcoOk alone would be shorter, but it could paint grooves red on tires where they are black now. That would be a different result, and it is not wanted here.

I considered giving the method the raw reading and letting it do the rounding and the check itself. It would shorten the groove calls, but it would not suit the pressure, which is rounded to 0 places where grooves use 1, and whose flag comes straight from the tire. Passing finished text and a finished flag lets one method serve all five fields and leaves the number handling as it is.

Take a tire with problemaSulco true, where isSulcoOk returns false for externo and true for the other three. Under the present lines the external groove is first set to mColorNormal and NORMAL, then overwritten with mColorProblem and BOLD, while the other three keep the reset. Under the new lines the external groove gets mColorProblem and BOLD once, and the other three get mColorNormal and NORMAL. The final state is the same. With problemaSulco false, all four come out plain either way and isSulcoOk is not called.

For the shadow, the holder is the right owner. Its constructor already branches on the type to decide which fields exist, so it can record there which measured fields the type shows. Applying or clearing the shadow becomes a walk over that record with no type check at all. Because both directions use the same list, they cannot disagree, and because only fields found for the type are recorded, no null can get in.

The list has to reproduce the present membership exactly. PRESSAO gives the current and recommended pressure, so two fields. SULCO gives the four grooves. The combined type gives all six. For a selected PRESSAO row, the present code calls setShadowLayer(2, 1, 1, mColorNormal) on mTxtPressao and mTxtPressaoRecomendada, and the new walk makes the same two calls. Deselecting passes four zeros to the same fields, as now.

One exclusion is easy to "fix" by accident. mTxtDispersaoPressao is a pressure figure too, but neither shadow method touches it, and neither touches the tire number. I leave both out of the list and say so in the comment beside it, so that the omission reads as deliberate. Whether they should have a shadow is a question of appearance, separate from this work.

A more thorough alternative is a separate holder class per type, which would remove the null fields altogether. But the combined type shares its grooves with SULCO and its pressure pair with PRESSAO, so separate classes would need either inheritance across them or another layer of pieces. The repetition that can go wrong is in the styling and the shadow, and both can be cured while the holder stays a single class. The type checks around binding remain, because the fields bound really do differ.

The adapter's outward face does not move. The fragment builds it with the same constructor and passes new positions to setSelectedPosition, and neither needs to know about this. The descriptive comment at the top of the class does need mending, since it says that every shadow step checks the type, which stops being true. The only new import is ArrayList.

A test should bind one holder twice: first a tire with a failing external groove and a flagged pressure, then a tire with no problems. It should check that color and weight return to plain on every field. It should also cover a failing reading on a tire whose problemaSulco is false, which must stay plain. For the shadow, selecting and then deselecting a row under PRESSAO, SULCO and the combined type should affect two, four and six fields, leave none shadowed afterwards, and never touch the dispersion field.

@@ -2,8 +2,9 @@
  * Lists the tires of a measurement with their collected values in a RecyclerView, using one of two
  * row layouts chosen by TipoMedicaoColetadaAfericao. PRESSAO gets a pressure-only layout; every
  * other type gets the groove-and-pressure layout, and SULCO hides its pressure block. The view
- * holder looks up only the views its type uses and leaves the rest null, so every bind and shadow
- * step checks the same type before touching a view. Binding paints flagged values red and bold,
+ * holder looks up only the views its type uses and leaves the rest null, so every bind step checks
+ * the same type before touching a view. It also keeps the list of measured fields its type shows,
+ * and the selection shadow is applied to that list. Binding paints flagged values red and bold,
  * stripes rows, and highlights the single row chosen through setSelectedPosition; row clicks go to
  * the listener with the adapter position.
  */
@@ -31,6 +32,7 @@
 import br.com.fenlalin.prolog.frota.pneu.afericao.model.TipoMedicaoColetadaAfericao;
 import br.com.fenlalin.prolog.frota.pneu.model.Pneu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AfericaoMedidasAdapter extends BaseAdapter<AfericaoMedidasAdapter.MedidasAfericaoViewHolder> {
@@ -99,58 +101,34 @@
                         FormatUtils.round(valorDispersao, 2)));
             }
         } else {
-            // Each groove is first reset to normal color and weight because holders are recycled
-            // and may still carry red bold styling from an earlier tire.
-            holder.mTxtSulcoExterno.setText(FormatUtils.round(pneu.sulcosAtuais.externo, 1));
-            holder.mTxtSulcoExterno.setTextColor(mColorNormal);
-            holder.mTxtSulcoExterno.setTypeface(null, Typeface.NORMAL);
-
-            holder.mTxtSulcoCentralExterno.setText(FormatUtils.round(pneu.sulcosAtuais.centralExterno, 1));
-            holder.mTxtSulcoCentralExterno.setTextColor(mColorNormal);
-            holder.mTxtSulcoCentralExterno.setTypeface(null, Typeface.NORMAL);
-
-            holder.mTxtSulcoCentralInterno.setText(FormatUtils.round(pneu.sulcosAtuais.centralInterno, 1));
-            holder.mTxtSulcoCentralInterno.setTextColor(mColorNormal);
-            holder.mTxtSulcoCentralInterno.setTypeface(null, Typeface.NORMAL);
-
-            holder.mTxtSulcoInterno.setText(FormatUtils.round(pneu.sulcosAtuais.interno, 1));
-            holder.mTxtSulcoInterno.setTextColor(mColorNormal);
-            holder.mTxtSulcoInterno.setTypeface(null, Typeface.NORMAL);
-
             // Only when the tire flags a groove problem is each of the four readings checked
-            // against the restriction, and only the failing ones turn red and bold.
-            if (pneu.problemaSulco) {
-                if (!PneuHelper.isSulcoOk(pneu, pneu.sulcosAtuais.externo, mRestricao)) {
-                    holder.mTxtSulcoExterno.setTextColor(mColorProblem);
-                    holder.mTxtSulcoExterno.setTypeface(null, Typeface.BOLD);
-                }
-                if (!PneuHelper.isSulcoOk(pneu, pneu.sulcosAtuais.centralExterno, mRestricao)) {
-                    holder.mTxtSulcoCentralExterno.setTextColor(mColorProblem);
-                    holder.mTxtSulcoCentralExterno.setTypeface(null, Typeface.BOLD);
-                }
-                if (!PneuHelper.isSulcoOk(pneu, pneu.sulcosAtuais.centralInterno, mRestricao)) {
-                    holder.mTxtSulcoCentralInterno.setTextColor(mColorProblem);
-                    holder.mTxtSulcoCentralInterno.setTypeface(null, Typeface.BOLD);
-                }
-                if (!PneuHelper.isSulcoOk(pneu, pneu.sulcosAtuais.interno, mRestricao)) {
-                    holder.mTxtSulcoInterno.setTextColor(mColorProblem);
-                    holder.mTxtSulcoInterno.setTypeface(null, Typeface.BOLD);
-                }
-            }
+            // against the restriction, and only the failing ones are shown as a problem.
+            bindMedida(holder.mTxtSulcoExterno,
+                    FormatUtils.round(pneu.sulcosAtuais.externo, 1),
+                    pneu.problemaSulco
+                            && !PneuHelper.isSulcoOk(pneu, pneu.sulcosAtuais.externo, mRestricao));
+            bindMedida(holder.mTxtSulcoCentralExterno,
+                    FormatUtils.round(pneu.sulcosAtuais.centralExterno, 1),
+                    pneu.problemaSulco
+                            && !PneuHelper.isSulcoOk(pneu, pneu.sulcosAtuais.centralExterno, mRestricao));
+            bindMedida(holder.mTxtSulcoCentralInterno,
+                    FormatUtils.round(pneu.sulcosAtuais.centralInterno, 1),
+                    pneu.problemaSulco
+                            && !PneuHelper.isSulcoOk(pneu, pneu.sulcosAtuais.centralInterno, mRestricao));
+            bindMedida(holder.mTxtSulcoInterno,
+                    FormatUtils.round(pneu.sulcosAtuais.interno, 1),
+                    pneu.problemaSulco
+                            && !PneuHelper.isSulcoOk(pneu, pneu.sulcosAtuais.interno, mRestricao));
         }
 
         // Runs for PRESSAO and the combined type, whose layouts both hold pressure views; under
         // SULCO those views are hidden and left unbound.
         if (!mTipoAfericao.equals(TipoMedicaoColetadaAfericao.SULCO)) {
-            holder.mTxtPressao.setText(FormatUtils.round(pneu.pressaoAtual, 0));
+            bindMedida(holder.mTxtPressao,
+                    FormatUtils.round(pneu.pressaoAtual, 0),
+                    pneu.problemaPressao);
+            // The recommended pressure is a reference value and is never flagged.
             holder.mTxtPressaoRecomendada.setText(FormatUtils.round(pneu.pressaoCorreta, 0));
-            if (pneu.problemaPressao) {
-                holder.mTxtPressao.setTextColor(mColorProblem);
-                holder.mTxtPressao.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.mTxtPressao.setTextColor(mColorNormal);
-                holder.mTxtPressao.setTypeface(null, Typeface.NORMAL);
-            }
         }
 
         // The selected row gets the highlight color and shadowed text, overriding the stripe.
@@ -158,12 +136,12 @@
             final int color = ContextCompat.getColor(holder.itemView.getContext(),
                     R.color.line_highlight_resumo);
             holder.itemView.setBackgroundColor(color);
-            applyShadow(holder);
+            holder.applyShadow();
         } else {
             // Clearing the background and shadow undoes any earlier selection styling left on a
             // recycled holder before the stripe is applied.
             holder.itemView.setBackgroundResource(0);
-            removeShadow(holder);
+            holder.removeShadow();
 
             // Alternating stripes: rows 0, 2, 4 get gray, rows 1, 3, 5 stay transparent.
             if (position % 2 == 0) {
@@ -181,33 +159,16 @@
     }
 
     /**
-     * Uses the same type checks as binding, because views the type does not use are null in the
-     * holder.
-     */
-    private void applyShadow(AfericaoMedidasAdapter.MedidasAfericaoViewHolder holder) {
-        if (!mTipoAfericao.equals(TipoMedicaoColetadaAfericao.SULCO)) {
-            holder.mTxtPressao.setShadowLayer(2, 1, 1, mColorNormal);
-            holder.mTxtPressaoRecomendada.setShadowLayer(2, 1, 1, mColorNormal);
-        }
-        if (!mTipoAfericao.equals(TipoMedicaoColetadaAfericao.PRESSAO)) {
-            holder.mTxtSulcoExterno.setShadowLayer(2, 1, 1, mColorNormal);
-            holder.mTxtSulcoCentralExterno.setShadowLayer(2, 1, 1, mColorNormal);
-            holder.mTxtSulcoCentralInterno.setShadowLayer(2, 1, 1, mColorNormal);
-            holder.mTxtSulcoInterno.setShadowLayer(2, 1, 1, mColorNormal);
-        }
-    }
-
-    private void removeShadow(AfericaoMedidasAdapter.MedidasAfericaoViewHolder holder) {
-        if (!mTipoAfericao.equals(TipoMedicaoColetadaAfericao.SULCO)) {
-            holder.mTxtPressao.setShadowLayer(0, 0, 0, 0);
-            holder.mTxtPressaoRecomendada.setShadowLayer(0, 0, 0, 0);
-        }
-        if (!mTipoAfericao.equals(TipoMedicaoColetadaAfericao.PRESSAO)) {
-            holder.mTxtSulcoExterno.setShadowLayer(0, 0, 0, 0);
-            holder.mTxtSulcoCentralExterno.setShadowLayer(0, 0, 0, 0);
-            holder.mTxtSulcoCentralInterno.setShadowLayer(0, 0, 0, 0);
-            holder.mTxtSulcoInterno.setShadowLayer(0, 0, 0, 0);
-        }
+     * Writes a measured value in its field, red and bold when it is a problem and plain otherwise.
+     * Color and weight are set on every call because holders are recycled and may still carry the
+     * styling of an earlier tire.
+     */
+    private void bindMedida(final TextView txtMedida,
+                            final CharSequence valor,
+                            final boolean problema) {
+        txtMedida.setText(valor);
+        txtMedida.setTextColor(problema ? mColorProblem : mColorNormal);
+        txtMedida.setTypeface(null, problema ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -241,6 +202,12 @@
          */
         private final TextView mTxtNumPneu, mTxtPressao, mTxtPressaoRecomendada, mTxtDispersaoPressao,
                 mTxtSulcoExterno, mTxtSulcoCentralExterno, mTxtSulcoCentralInterno, mTxtSulcoInterno;
+
+        /**
+         * The measured fields shown for the type, which take the shadow when the row is selected.
+         * The tire number and the pressure dispersion are left out on purpose: they never get one.
+         */
+        private final List<TextView> mTxtMedidas = new ArrayList<>();
 
         private final OnItemClickListener mCallback;
 
@@ -270,6 +237,10 @@
                 mTxtSulcoCentralExterno = v.findViewById(R.id.txt_sulcoCentralExterno);
                 mTxtSulcoCentralInterno = v.findViewById(R.id.txt_sulcoCentralInterno);
                 mTxtSulcoInterno = v.findViewById(R.id.txt_sulcoInterno);
+                mTxtMedidas.add(mTxtSulcoExterno);
+                mTxtMedidas.add(mTxtSulcoCentralExterno);
+                mTxtMedidas.add(mTxtSulcoCentralInterno);
+                mTxtMedidas.add(mTxtSulcoInterno);
 
                 mTxtDispersaoPressao = null;
             }
@@ -278,6 +249,24 @@
             // hidden instead.
             if (tipoAfericao.equals(TipoMedicaoColetadaAfericao.SULCO)) {
                 ((ViewGroup) mTxtPressao.getParent()).setVisibility(View.GONE);
+            } else {
+                mTxtMedidas.add(mTxtPressao);
+                mTxtMedidas.add(mTxtPressaoRecomendada);
+            }
+        }
+
+        void applyShadow() {
+            for (final TextView txtMedida : mTxtMedidas) {
+                txtMedida.setShadowLayer(2, 1, 1, mColorNormal);
+            }
+        }
+
+        /**
+         * Walks the same fields as {@link #applyShadow()}, so no shadow outlives the selection.
+         */
+        void removeShadow() {
+            for (final TextView txtMedida : mTxtMedidas) {
+                txtMedida.setShadowLayer(0, 0, 0, 0);
             }
         }
 
